Several GET requests in the points client put values straight into the query string without percent-encoding them. The sign-in and short-video play-end calls append the encrypted auth value as is. If that value contains characters such as '+', '/' or '=', the server may read it back altered and reject the request. Film ids, channel codes, sids and user fields have the same problem: an '&', ';' or space in any of them corrupts or splits the query. Every query value the client builds itself should reach the server exactly as it was meant.

The points client builds its GET URLs by appending "&name=" and a raw value onto the configured template through StringBuilder. That is harmless for the numeric values: stamp, keyid, start, limit, actid and the fixed "v1.0". It is not harmless for values whose characters the client does not control. There are four such spots. getIntegralExchangeRecords appends the user's uid, oemid and hid. getSignin appends the AES-encrypted auth string. sendMoivePlayend appends channelcode, mid, fid, sid and another encrypted auth string. getMoiveScore appends channelCode and a ';'-joined list of film mids.

The auth value is the most fragile. Encrypted output is almost always carried as some printable text encoding, and the usual alphabets include '+', '/' and '='. When such a string goes into a query unencoded, a standard query decoder on the server turns each '+' into a space. Any '=' also makes the parameter boundary ambiguous for a naive parser. The server then decrypts something different from what the client encrypted, and the auth check fails. Whether this happens depends on the bytes of the ciphertext. Because the stamp changes every call, sign-in or play-end reporting would fail on some calls and succeed on others for no visible reason.

The other values fail the same way. Take a sid of "a&b" passed to sendMoivePlayend. Today the URL gets "&sid=a&b", which the server reads as sid=a plus a stray parameter named b. A channel code containing a space makes a malformed URL that the HTTP layer may reject outright. The mid list in getMoiveScore is joined with ';', a character that some servers and proxies treat as a parameter separator. Encoding it as %3B keeps the whole list in one value, and the server's normal decoding gives back "a;b;c" unchanged.

The fix I want is to percent-encode every free-form value at the moment it goes into the query, and only there. The auth string must still be encrypted from the raw fields. Encoding only the finished ciphertext leaves the signed content exactly as it is today, so the server's verification stays the same. It only stops the transport from mangling the value. The JSON-body calls, getZandan and getExchange, need nothing: JSONObject already escapes its string values.

I considered two other approaches the code seems to invite. The first is to encode inside the existing AESUtil.encrypt call. That would break getZandan and getExchange, which put the same encrypted value into a JSON body, where percent-encoding would be wrong. The second is to encode the whole URL at the end of each method. That cannot work, because the '&' and '=' that separate parameters would be encoded too, along with the configured template that already carries its own parameters. Encoding per value is the only option that treats the template as trusted and the values as data.

To keep this in the file's style, I want one small private static helper in this class that wraps URLEncoder.encode with UTF-8. It is called at each append site instead of repeating a try/catch four times. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the exception handled. The helper catches it, prints the stack trace as the rest of the class does, and falls back to the raw value. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

A null value is the edge case that needs care. StringBuilder.append with a null String writes the four characters "null". getIntegralExchangeRecords and sendMoivePlayend rely on that today whenever a user field or an argument is null. URLEncoder.encode would throw a NullPointerException instead. In the methods whose appends sit inside a try, that would turn the result into null, and in getMoiveScore and getIntegralExchangeRecords the append sits outside the try and would throw to the caller. To change nothing for such callers, the helper returns "null" for a null input, so those requests go out exactly as before.

Some examples with values, before and after. sendMoivePlayend with channelcode "c1", mid "m1", fid "f1" and sid "a&b" currently sends "&channelcode=c1&mid=m1&fid=f1&sid=a&b&keyid=1&auth=…". With encoding it sends "&sid=a%26b" and everything else as before. For getMoiveScore with films whose mids are "100" and "200" and channelCode "cc", today the URL carries "&channelcode=cc&mid=100;200". After the change it carries "&channelcode=cc&mid=100%3B200", which the server decodes back to "100;200". For an encrypted auth value that contains '+', the '+' goes out as %2B, '/' as %2F and '=' as %3D, so the server decodes the same string the client produced. Plain alphanumeric values, such as typical uids and numeric mids, look exactly the same as they do today.

In getSignin the hid is read from the configured URL with UrlUtil.getValueFromUrl and is already part of that template, so it stays untouched. Only the auth value appended there needs the helper. In getIntegralExchangeRecords the three user fields go through the helper, while actid, order, start and limit stay as they are. In sendMoivePlayend all five free-form values are encoded: channelcode, mid, fid, sid and auth. The authStr itself is still built from the raw oemId, hid, uid, stamp, keyid and fId, so the signed payload is unchanged.

Some comments describe exactly what goes on the wire, and those have to follow the behaviour. The play-end comment says channelcode, mid, fid and sid are "appended as given". That stops being true, so it becomes a statement that they are percent-encoded while authStr keeps the raw values. The note in getIntegralExchangeRecords about which user fields are appended gains a mention of the encoding. getMoiveScore gets a short comment saying the joined a;b;c value goes out as a%3Bb%3Bc. The earlier join comment stays correct, because the join itself does not change. I also add a line in getSignin saying the ciphertext is encoded but the signed fields are not.

AESUtil.encrypt probably returns a String, since its result is appended and also put into a JSONObject elsewhere in the class. I still have to check that its return type fits the helper's String parameter. The rest of each method stays as it is: parsers, network calls, exception handling and return values.

A test should pin down several things. The helper should leave alphanumerics alone and should turn '+', '/', '=', '&', ';' and a space into %2B, %2F, %3D, %26, %3B and '+' respectively. A null input should give the literal "null". A URL built by sendMoivePlayend with a sid of "a&b" should contain "sid=a%26b" and no bare "&b". getMoiveScore with two mids should produce "mid=100%3B200". A round trip through the standard decoder should give back each original value, including an auth string containing all three Base64-style special characters.

@@ -18,6 +18,8 @@
 import com.mirono.tvutils.NetUtil;
 import com.mirono.tvutils.UrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,23 @@
 	
 	public static IntegralManager GetInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Percent-encodes one query parameter value as UTF-8 so that characters such as '+', '/',
+	 * '=', '&', ';' or spaces reach the server unchanged. A null value becomes the string "null",
+	 * which is what StringBuilder.append wrote for it before.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	
@@ -62,13 +81,13 @@
 		if (user == null) {
 			return null;
 		} else {
-			// Appends actid 2 with the user's uid, oemid and hid, newest first; for example,
-			// currentPage 3 with pageSize 10 sends start=20&limit=10.
+			// Appends actid 2 with the user's uid, oemid and hid (percent-encoded), newest first;
+			// for example, currentPage 3 with pageSize 10 sends start=20&limit=10.
 			url = new StringBuilder(url)
 					.append("&actid=").append(2)
-					.append("&uid=").append(user.getUid())
-					.append("&oemid=").append(user.getOemid())
-					.append("&hid=").append(user.getHid())
+					.append("&uid=").append(encodeParam(user.getUid()))
+					.append("&oemid=").append(encodeParam(user.getOemid()))
+					.append("&hid=").append(encodeParam(user.getHid()))
 					.append("&order=").append("desc")
 					.append("&start=").append((currentPage - 1) * pageSize) // 客户端页码从1开始，start为记录偏移量
 					.append("&limit=").append(pageSize).toString();
@@ -194,8 +213,10 @@
 		Integral integral=null;
 		IntegralParser parser = new IntegralParser();
 		try {
+			// The encrypted auth value is percent-encoded so characters such as '+', '/' or '='
+			// survive the query string; the signed fields themselves stay raw.
 			url=new StringBuilder(url).append("&stamp=").append(stamp).append("&keyid=").append(keyid)
-					.append("&auth=").append(AESUtil.encrypt(authStr)).append("&version=v1.0").toString();
+					.append("&auth=").append(encodeParam(AESUtil.encrypt(authStr))).append("&version=v1.0").toString();
 			LogUtil.d("getSignin----url>" + url);
 			parser.setHttpsUrl(url);
 			integral = parser.getIntegral();
@@ -240,14 +261,15 @@
 		
 		
 		try {
-			// channelcode, mid, fid and sid are appended as given. The auth, stamp and keyid
-			// parameters reuse the same values that went into authStr.
-			url=new StringBuilder(url).append("&channelcode=").append(channelcode)
-					.append("&mid=").append(mid)
-					.append("&fid=").append(fId)
-					.append("&sid=").append(sid)
+			// channelcode, mid, fid, sid and the encrypted auth are percent-encoded in the query;
+			// authStr is still built from the raw values. The auth, stamp and keyid parameters
+			// reuse the same values that went into authStr.
+			url=new StringBuilder(url).append("&channelcode=").append(encodeParam(channelcode))
+					.append("&mid=").append(encodeParam(mid))
+					.append("&fid=").append(encodeParam(fId))
+					.append("&sid=").append(encodeParam(sid))
 					.append("&keyid=").append(keyid)
-					.append("&auth=").append(AESUtil.encrypt(authStr))
+					.append("&auth=").append(encodeParam(AESUtil.encrypt(authStr)))
 					.append("&stamp=").append(stamp)
 					.append("&version=v1.0").toString();
 			LogUtil.d("sendMoivePlayend----url>" + url);
@@ -293,8 +315,10 @@
 				mids.append(";");
 			}
 		}
-		url = new StringBuilder(url).append("&channelcode=").append(channelCode)
-				.append("&mid=").append(mids.toString())
+		// The channel code and the joined mids are percent-encoded, so a;b;c goes out as a%3Bb%3Bc
+		// and the server decodes it back to a;b;c.
+		url = new StringBuilder(url).append("&channelcode=").append(encodeParam(channelCode))
+				.append("&mid=").append(encodeParam(mids.toString()))
 				.append("&version=v1.0").toString();
 		LogUtil.d("getMoiveScore---->" + url);
 		MovieScoreParser parser = new MovieScoreParser();
